The list panel decides on its own when to show the empty-info view instead of the list: on construction, when an adapter is bound, when data changes, and when an empty text is set while items are present. Callers have no way to learn when that switch happens, short of reading the views' visibility after every call. Screens that want to react, for example by hiding a count or header while nothing is listed, need a notification each time the panel flips between empty view and list, and a simple way to ask which one is showing now.

Today the decision between the empty view and the list sits in four places. `updateEmptyState` shows the empty view when `emptyMode` is on and the adapter is null or has zero items, and shows the list otherwise. `setEmptyTextResId`, `setEmptyText` and `setEmptyString` each force the list visible when the mode is being switched on while the adapter already has items. Every one of these writes the two visibilities directly and says nothing to anyone. A caller that needs to know the outcome has to read `emptyView.getVisibility()` itself after each `bindAdapter`, `notifyDataChanged` or `refresh`, and has no way to tell a real change from a repeat of the same state.

The need comes from the panel's own job. It owns the switch, so it is the only place that knows when the switch actually happens. Several screens drive it through `notifyDataChanged`, `refresh`, `bindAdapter` and the empty-text setters. Any of them that wants to react to "the list just became empty" is stuck polling.

I will add a small listener interface nested in the panel, a setter for it, and a query that returns whether the empty view is the one showing. The core is one private helper, `showEmptyView(boolean empty)`. It sets both visibilities the way the current code does: empty view VISIBLE and list GONE for true, the reverse for false. It then compares the result with a remembered `showingEmpty` flag. Only on a real change does it store the new value and call the listener with the panel and the new state. All four places that write visibilities today go through this helper. That way the remembered state cannot drift from what the views show, and the listener cannot miss a switch made by one of the setters.

I considered firing the listener only from `updateEmptyState`, since construction, `bindAdapter` and `notifyDataChanged`, which the class comment names as where visibility is recomputed, all call that method. That would miss the setter path. For example, `setEmptyTextResId(0)` turns `emptyMode` off but leaves the empty view showing until the next recompute. If a text is then set again while items are present, the setter itself flips the panel back to the list. That is a real transition, and a listener wired only to `updateEmptyState` would never hear of it. I also considered firing on every recompute, whether or not anything changed. But `notifyDataChanged` runs on each data refresh, so callers would get a stream of identical calls and would have to filter out repeats themselves. Reporting only transitions keeps the contract simple.

The helper still writes both visibilities every time, even when the state does not change. This matters for construction: the first `updateEmptyState` in the constructor must still force the layout's initial visibilities into a known state, exactly as it does now. `showingEmpty` starts as false, which matches what that first call produces, because `emptyMode` is false at that point and the list is shown. No listener can be set yet during construction, so nothing fires there, and `create()` only changes the divider height afterwards.

Here is an example. A panel with `emptyMode` on and a bound adapter holding zero items gets `notifyDataChanged()`. Today the empty view becomes visible, the list becomes GONE, and nothing else happens. With the change, the views end up the same and the listener gets one call with `showingEmpty` true. A second `notifyDataChanged()` with still zero items sets the same visibilities and makes no call. When the adapter then holds 3 items, the next `notifyDataChanged()` shows the list and the listener gets one call with false. `isShowingEmpty()` returns true and then false along the way.

Setting a listener does not call it right away. A caller that needs the current state at registration time can read `isShowingEmpty()`. That keeps the setter free of side effects and avoids a call arriving before the caller has finished setting itself up. The listener runs after both visibilities and the flag are updated. So if it calls back into `isShowingEmpty()` or reads the views, it sees a consistent state. If it calls `updateEmptyState()` again, the state is unchanged and nothing fires a second time.

Nothing a caller does today changes behaviour. The public fields `emptyMode`, `listView`, `emptyView`, `emptyText`, `root`, `rootView` and `mainLayout` stay. `bindAdapter` still returns the list view, and `notifyDataChanged` still casts the adapter as before. The two new fields are private and initialised with their declarations, so they are set before the constructor body runs its first `updateEmptyState`. The comment saying that a non-positive resId only changes visibility at the next recompute stays true, because that branch is not touched.

One caveat is callers that bypass the panel, such as those that call `listView.setAdapter` directly or change `emptyView` visibility themselves. Any such change goes unseen, both by the listener and by `isShowingEmpty()`, until the next call into the panel recomputes the state. That is the same limit the class comment already states for visibility in general: data changes have to go through the panel's own calls.

A test should pin down several things. The listener must not be called during construction, nor when a recompute finds the same state. It must be called exactly once with true when `notifyDataChanged` empties the list in `emptyMode`, and once with false when items return. The path of `setEmptyString(null)` followed by `setEmptyString` with text while items are present should produce a single call with false. `isShowingEmpty()` should match the empty view's visibility after each of these steps.

@@ -84,8 +84,7 @@
                 // no items, visibility is left for updateEmptyState.
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter != null && adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
             emptyMode = true;
@@ -103,8 +102,7 @@
             if (!emptyMode) {
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter != null && adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
             emptyMode = true;
@@ -121,8 +119,7 @@
             if (!emptyMode) {
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter != null && adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
             emptyMode = true;
@@ -136,13 +133,43 @@
             // Example: with emptyMode on, 0 items shows the empty view, while 1 item or more shows
             // the list.
             if (adapter == null || adapter.getCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyView(true);
                 return;
             }
         }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
+    }
+
+    /**
+     * Receives a call each time the panel switches between the empty view and the list. Repeated
+     * recomputations that keep the same state do not call it.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(ListPanel panel, boolean showingEmpty);
+    }
+
+    /**
+     * Sets the listener for empty/list switches, or null to remove it. It is not called on
+     * registration; use isShowingEmpty for the current state.
+     */
+    public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+        emptyStateListener = listener;
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    private void showEmptyView(boolean empty) {
+        // Both visibilities are always written so the views match the recorded state.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (showingEmpty != empty) {
+            showingEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(this, empty);
+            }
+        }
     }
 
     public boolean emptyMode = false;
@@ -152,5 +179,8 @@
     public View root;
     // root under the names other callers read.
     public View rootView, mainLayout;
+    // False matches the list-visible state that the constructor's first updateEmptyState sets.
+    private boolean showingEmpty = false;
+    private OnEmptyStateChangeListener emptyStateListener;
 
 }
